When WeChatPromotionPopupModel is rebuilt from a parcel that runs out of data, nothing complains. The remaining fields come back as null, 0 or empty lists, and the popup goes on to offer the user a missing WeChat id as if it were real. When an icon entry fails to read, the exception does not say which field of the popup was being restored. Restoring should fail with a bad-parcel error that names the field, where reading stopped and why, keeping any underlying cause. Complete parcels, including ones with null fields, must restore exactly as they do now.

The Parcel constructor reads seven values one after another and trusts each read. That trust is misplaced at the end of the data: a Parcel with nothing left does not throw, it returns null from readString, 0 from readInt and an empty list from the two list calls. A short parcel therefore produces an object that looks finished, and the mistake surfaces somewhere else, or never.

The consequences are concrete in the dialog that uses this model. It copies mWeChatId to the clipboard and formats it into a message saying the id has been copied, so a lost id becomes the text "null" in front of a user. It also compares mType with 2 and treats everything else as the shopper side, so a lost FANS_TYPE is counted under the wrong event. The field most at risk is the last one, because any earlier read that consumes too much, for instance in an icon entry, eats into it first.

Take a parcel holding three null strings and the int 2, and nothing more. Each of those takes four bytes, so the size is 16. Today the constructor returns a model with mType 2, an empty mDescList, an empty mIconList and a null mWeChatId. With a check ahead of every read, the fourth value is still accepted, then the constructor throws BadParcelableException saying that it cannot read mDescList at position 16 of 16 because no data is left. That points straight at the place where writing and reading part ways.

Now take a complete parcel in which every reference is null and mType is 2. A null string and a null list are each written as a single int, so there are 28 bytes, and four are still available just before mWeChatId. No check fires and the result is the same as today: null strings, null lists, type 2. This is the property the whole approach rests on: every field occupies space even when it is null. I want that stated in writeToParcel, since someone who later skips a null field there would break the reader.

The icon list needs a second measure. Its entries are built by WeChatPromotionIconInfo.CREATOR, and if that throws, the exception comes straight out of createTypedArrayList with no word about the popup field. I catch RuntimeException around that one call and rethrow it as BadParcelableException with the field name and position, and the original attached as its cause, so its stack trace survives. I leave Error alone, since running out of memory is not a statement about the parcel. The other reads call no code of ours, so they need no such wrapper.

I considered validating the finished values instead, such as rejecting a null mWeChatId or a type other than SHOPPER_TYPE and FANS_TYPE. That would be wrong here: these fields are filled by Gson from a server response, so a null or an unexpected type can be genuine and has to survive the trip between components. Asking whether data is left separates "written as null" from "never written", which the values alone cannot do. A version marker or length prefix would detect more, but it would change the parcel layout for little gain.

The check has limits I accept. It only asks whether anything is left at all, so a string cut off in the middle comes back as null, and its leftover bytes let the check at the next field pass. The model probably travels inside a Bundle, where other entries can follow it, and then an overrun reads into its neighbours rather than reaching the end. BadParcelableException fits as the type because it is the platform's own unchecked exception for this situation, so the constructor signature and createFromParcel stay as they are.

A test should pin down a round trip with all fields set, a round trip with every reference null, and a parcel cut after mType whose message names mDescList. A further case should write an icon entry that fails on reading and check that the message names mIconList and that getCause returns the original exception.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.minebex.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +41,26 @@
 
 
     protected WeChatPromotionPopupModel(Parcel in) {
+        checkDataLeft(in, "mAvatar");
         mAvatar = in.readString();
+        checkDataLeft(in, "mBtnText");
         mBtnText = in.readString();
+        checkDataLeft(in, "mNick");
         mNick = in.readString();
+        checkDataLeft(in, "mType");
         mType = in.readInt();
         // The string list is read with createStringArrayList to pair with writeStringList, and the
         // icons with createTypedArrayList through the item CREATOR to pair with writeTypedList.
+        checkDataLeft(in, "mDescList");
         mDescList = in.createStringArrayList();
-        mIconList = in.createTypedArrayList(WeChatPromotionIconInfo.CREATOR);
+        checkDataLeft(in, "mIconList");
+        try {
+            mIconList = in.createTypedArrayList(WeChatPromotionIconInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // The item CREATOR does not know which field of the popup it is reading for.
+            throw unreadableField(in, "mIconList", "an icon entry failed to read", e);
+        }
+        checkDataLeft(in, "mWeChatId");
         mWeChatId = in.readString();
     }
 
@@ -65,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, null or not: a null still takes up space in the parcel, and the
+        // constructor relies on that to tell a null field from a missing one.
         dest.writeString(mAvatar);
         dest.writeString(mBtnText);
         dest.writeString(mNick);
@@ -80,4 +95,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Past the end of its data a Parcel returns null, 0 or an empty list instead of failing, so a
+     * missing field has to be noticed before it is read.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(in, field, "no data left", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored; cause may be null.
+     */
+    private static BadParcelableException unreadableField(Parcel in, String field, String reason,
+                                                          RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "WeChatPromotionPopupModel: cannot read " + field
+                        + " at position " + in.dataPosition() + " of " + in.dataSize()
+                        + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
